The recordings list always shows the newest call first, and there is no way to change that. Someone looking for an older call has to scroll past everything recorded since. Add an option to the main screen's menu that switches the list between newest first and oldest first. The choice should be remembered between launches. The date headers and the Today/Yesterday labels must still come out right in either order. Newest first stays the default for anyone who never touches the option, and the existing Settings entry keeps working as before.

Today the load task runs a fixed query, "Select * From TBL_RECORDINGS ORDER BY RecID DESC;". The order is hard-coded in doInBackground, and the header comment of the class describes the list as "newest first". Nothing in the activity lets the user affect that. The only menu handling is onCreateOptionsMenu, which inflates R.menu.main, and onOptionsItemSelected, which opens Preferences for R.id.action_settings and returns true for anything else. The class also has two preference helpers, SavePreferences and getpreferences, backed by the "pref" file. Neither is called anywhere in the code I am working with, and they are exactly what a remembered display choice needs.

I will store the choice under a "SortOrder" key. getpreferences returns "0" for a key that was never saved, so I let "0" mean newest first and "1" mean oldest first. That way every existing user gets today's behaviour with no migration. A small isOldestFirst helper compares the stored value with "1". The query then appends either "ASC" or "DESC" after "ORDER BY RecID". RecID is the autoincrement key, so ascending order is insertion order, which is the natural meaning of oldest first. Sorting by the Date text column would look like a choice the code suggests, but those values are dd-MM-yyyy strings and would sort by day of month, not chronologically. RecID is the only reliable key for this.

For the menu, I add the item in code with menu.add, using a private id constant based on Menu.FIRST, rather than touching R.menu.main. That keeps the change inside this class, and the constant cannot collide with the large generated R.id values. The item's title names the order it switches to. It reads "Oldest first" while the list is newest first and "Newest first" otherwise. It is set from isOldestFirst when the menu is built and updated with item.setTitle after each toggle. The Settings branch stays as it is, and every item still returns true. I adjust the comment there, because it would otherwise wrongly say that only Settings does anything.

After a toggle, the list has to be rebuilt. I do what onRestart already does: show pbar, clear recording_array, and execute a fresh BackgroundAsyncTask_first_load. The clear matters because doInBackground only appends. Without it, each toggle would list every recording twice.

There is one hazard. If the user taps the item while a load is still running, clearing recording_array on the UI thread would race with the background appends. A second task would also reopen and later close the shared db field while the first one still holds it. pbar already tracks this state: it is made visible before every execute and set to GONE only in onPostExecute. So I ignore the toggle while pbar is VISIBLE. That leaves the saved preference and the title untouched, and the user can simply tap again once the list appears.

The divider logic needs no change. It seeds StrDate from row 0 and marks a row "Div" whenever its Date differs from the previous row, and that works in either direction. With stored dates 05-03, 05-03, 04-03 in RecID order, newest first reverses them to 04-03, 05-03, 05-03, giving List, Div, List. The old default order for the same data, read as 04-03, 05-03, 05-03 descending, still gives the same pattern it does today. The Today/Yesterday substitution compares StrDate per row, so it is unaffected by order as well.

Reading the preference inside doInBackground is fine, because SharedPreferences reads are safe off the main thread. The value is read once per load. onRestart reloads through the same task, so the chosen order also holds after returning from DetailActivity or Preferences. Starting the activity from elsewhere, as CallRecordActivity does, behaves as before apart from honouring the stored order.

A test should pin down three things. With no saved preference, the query stays DESC. After one toggle the pref holds "1", the list comes back ascending, and the item title reads "Newest first". A toggle while pbar is VISIBLE changes neither the preference nor recording_array. Finally, I update the class header comment so it no longer states that the list is always newest first.

@@ -1,5 +1,6 @@
 /*
- * Shows every stored call recording in one list, newest first, and opens DetailActivity for a
+ * Shows every stored call recording in one list, newest first unless the user has picked oldest
+ * first from the menu (remembered in the "pref" file), and opens DetailActivity for a
  * tapped row. onCreate ensures the TBL_RECORDINGS table exists, then starts
  * BackgroundAsyncTask_first_load. Its doInBackground reads all rows into recording_array as string
  * maps, and its onPostExecute turns them into MyListItem objects for a LazyAdapter. The db field
@@ -44,6 +45,8 @@
 	LazyAdapter adapter;
 	ArrayList<HashMap<String, String>> recording_array = new ArrayList<>();
 	ProgressBar pbar;
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+	private static final String PREF_SORT_ORDER = "SortOrder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +117,41 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+				isOldestFirst() ? "Newest first" : "Oldest first");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item returns true, but only the settings item opens Preferences.
+		// Every menu item returns true; settings opens Preferences and the sort item flips the
+		// list order.
 		if (item.getItemId() == R.id.action_settings) {
 			Intent i = new Intent(this, Preferences.class);
 			startActivity(i);
+		} else if (item.getItemId() == MENU_SORT_ORDER) {
+			// Ignored while a load is running, because that task is still appending to
+			// recording_array and using db.
+			if (pbar.getVisibility() != ProgressBar.VISIBLE) {
+				boolean oldestFirst = !isOldestFirst();
+				SavePreferences(PREF_SORT_ORDER, oldestFirst ? "1" : "0");
+				item.setTitle(oldestFirst ? "Newest first" : "Oldest first");
+				pbar.setVisibility(ProgressBar.VISIBLE);
+				recording_array.clear();
+				BackgroundAsyncTask_first_load fill_list = new BackgroundAsyncTask_first_load();
+				fill_list.execute();
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when the user has chosen to list the oldest recordings first; an unsaved choice reads
+	 * as "0", which keeps the newest first.
+	 */
+	private boolean isOldestFirst() {
+		return "1".equals(getpreferences(PREF_SORT_ORDER));
 	}
 
 	/**
@@ -201,8 +227,9 @@
 			String CantactID = "";
 			String Note = "";
 
+			String order = isOldestFirst() ? "ASC" : "DESC";
 			Cursor cur = db.rawQuery(
-					"Select * From TBL_RECORDINGS ORDER BY RecID DESC;", null);
+					"Select * From TBL_RECORDINGS ORDER BY RecID " + order + ";", null);
 
 			while (cur.moveToNext()) {
 
